The schedule recipient screen forgets which tab was open. After a rotation or any other recreation it always returns to the unconfirmed list, even if the user was reading the confirmed one. The tab header also gives no sense of scale: neither tab says how many people it holds, so the user has to open each list to see who is still missing.

The screen should come back on the tab that was showing. Each tab label should show its recipient count. The rule for showing the remind bar should be applied the same way on first display and on every tab switch.

Today `onCreate` reads the schedule, runs `initData` to split the recipients, and then hands `unconfirmedRecipients` straight to the adapter. It then decides the remind bar's visibility inline with a condition: the creator id matches the logged-in user id, ignoring case, and the unconfirmed list is non-empty. `refreshTabs` carries a second copy of that same condition, and the comment in `onCreate` admits it. The first frame never goes through `refreshTabs`, so the header styling on first display is whatever the layout declares. Tab changes, by contrast, are styled in code by `resetTabStyles` plus the highlight.

The lost-tab problem comes from `tabIndex` being a plain field with no saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `tabIndex` 0 and the unconfirmed list in the adapter, whatever the user had selected.

The missing counts have a simpler cause. Nothing ever writes to `unconfirmText` or `confirmedText` except their colour, so they only ever show the layout's static text. The sizes of `unconfirmedRecipients` and `confirmedRecipients` are known as soon as `initData` finishes, but only the unconfirmed size is used, inside the remind bar condition.

My plan is to make `refreshTabs` the single path that brings the screen in line with `tabIndex`. `onCreate` will decide the starting tab first: from the saved bundle when there is one, otherwise the unconfirmed tab. Then it calls `refreshTabs` instead of setting the adapter and the bar by hand. That removes the duplicated remind rule from `onCreate` and means the first frame is styled by the same code as every later switch. The remind rule itself moves into its own methods. One tells whether the current user is the creator. One tells whether a reminder can be sent at all: creator and at least one unconfirmed recipient. A third applies the bar's visibility for the current tab. `refreshTabs` calls that last one once after either branch, instead of branching on visibility itself. The existing rule that the confirmed tab never shows the bar moves into that method with its comment.

I considered keeping the inline checks and only adding save and restore. That would leave the first frame and the restored frame on different code paths. A restored confirmed tab would then need its own copy of the highlight and adapter logic, a third place to keep in step. Routing everything through `refreshTabs` avoids that.

Saving is a plain `onSaveInstanceState` override that writes `tabIndex` under a private key. I declare it public rather than protected. The base activity is probably a normal activity subclass, and if it already widened the method, a protected override would not compile. Public is always allowed.

Restoring needs two checks. When the schedule's own `getIsConfirm()` is 0, the header is hidden and `initData` puts every recipient in the unconfirmed list with the confirmed list empty. So a restored index of 1 must not apply there, and I force the unconfirmed tab. Any saved value other than the confirmed index is also treated as unconfirmed, so a stray number can never leave both tabs unhighlighted with an arbitrary list. I give the two indices private named constants. The field keeps its existing meaning of 0 for unconfirmed and 1 for confirmed, so nothing that reads `tabIndex` sees a difference.

The two tab click cases also repeat the same guard-then-refresh pattern. I fold that into one selection method that returns early when the tapped tab is already active, with the existing comment moved along. The behaviour is unchanged: tapping the active tab still does nothing.

For the counts, I capture each tab's layout text in `initViews`, right after the views are found, and keep it as the base label. A separate method then sets each tab text to its base label followed by the count in parentheses. I call it at the end of `initData`, because that is where the lists are built. If `initData` is ever run again, the counts follow without the caller remembering to refresh them. Building from the stored base label, rather than from the current text, keeps counts from piling up if the method runs twice. I do not add new string resources, since the layout text already carries the localised label. I just append to it.

There is one edge I want to note. On recreation, `onRestoreInstanceState` runs after `onCreate` and restores view state. A TextView does not keep its text across that unless `freezesText` is set, which this layout probably does not do. So the restored labels come from the fresh `updateTabCounts` call and not from stale saved text. Even if it were set, the restored text would be the same counted label.

Here is a worked example. Take a schedule with `getIsConfirm()` 1 and recipients A with flag 0, B with flag 1 and C with flag 2. The current user is the creator. Today the header shows the two bare layout labels, the unconfirmed list holds A, and the bar is visible. If the user taps the confirmed tab, the list shows B and C and the bar hides. After a rotation the screen shows A again with the bar visible, while the user was looking at B and C. With the change, the labels read as each layout label followed by (1) and (2). After rotation, `tabIndex` comes back as 1, `refreshTabs` highlights the confirmed tab, loads B and C, and the bar stays hidden.

A second example is a schedule with `getIsConfirm()` 0 and two recipients, where the user is not the creator. Both today and after the change, the header is hidden, both recipients sit in the unconfirmed list and the bar is gone. The header labels still get counts of 2 and 0 even though they are not visible. That is harmless, and the counts stay correct if anything later shows the header. A saved index of 1 is ignored for this schedule.

Several things stay the same: the body posted by `onSure`, its dialogs, toasts and the `finish()` on success, the order of recipients in each list, the colours used for highlighting, and the visibility rule for `titleLayout`. I also update the class header comment and the two `onCreate` comments that the change would otherwise make false. The one about `tabIndex` still being 0 and the one saying `refreshTabs` repeats the rule no longer hold.

A test should check the following. Recreating the activity with the confirmed tab selected returns to the confirmed tab with the confirmed list and a hidden bar. A saved confirmed index is ignored when the schedule's own flag is 0. Tab labels carry the right counts and do not double up when `initData` runs twice. The remind bar on first display matches the creator-and-non-empty rule, both for the creator and for someone else.

@@ -1,8 +1,10 @@
 /*
  * Shows who received a schedule, split into unconfirmed and confirmed recipients, and lets the
  * schedule's creator send a reminder to those who have not confirmed. onCreate reads the schedule
- * from the intent, and initData splits its recipient list into two lists. Tapping a tab calls
- * refreshTabs, which switches the shared adapter between the two lists. The reminder button opens
+ * from the intent, and initData splits its recipient list into two lists and writes each list's
+ * size into its tab label. Tapping a tab calls refreshTabs, which switches the shared adapter
+ * between the two lists; the selected tab is saved so a recreated screen returns to it. The
+ * reminder button opens
  * the warn dialog. Its onSure callback posts the unconfirmed recipient ids and closes the screen
  * on success.
  */
@@ -53,6 +55,18 @@
 	public List<QDSchedule.Bean> unconfirmedRecipients;
 	public List<QDSchedule.Bean> confirmedRecipients;
 
+	/**
+	 * 保存当前选中标签的键
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	private static final int TAB_UNCONFIRMED = 0;
+	private static final int TAB_CONFIRMED = 1;
+
+	// The tab texts as the layout declares them; counts are always appended to these.
+	public CharSequence unconfirmLabel;
+	public CharSequence confirmedLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +84,15 @@
 		recipientListView.setAdapter(recipientAdapter);
 
 		// initData must run after the schedule is read and before the adapter gets its first list.
-		// tabIndex is still 0 here, so the unconfirmed tab is the one shown first.
 		initData();
 
-		recipientAdapter.setData(unconfirmedRecipients);
-
-		// The remind bar appears only when two things hold: the logged-in user id matches the
-		// creator id, compared ignoring case, and at least one recipient is still unconfirmed.
-		// refreshTabs repeats this same rule.
-		if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) &&
-				unconfirmedRecipients.size() != 0) {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}else {
-			bottomLayout.setVisibility(View.GONE);
-		}
+		// A recreated screen comes back on the tab that was showing before; a fresh one starts on
+		// the unconfirmed tab.
+		tabIndex = restoreTabIndex(savedInstanceState);
+
+		// refreshTabs styles the header, gives the adapter the matching list and applies the
+		// remind bar rule, so the first frame goes through the same path as every tab switch.
+		refreshTabs();
 
 		// When the schedule itself has isConfirm 0, the tab header is hidden, since initData then
 		// puts every recipient in the unconfirmed list.
@@ -122,6 +131,38 @@
 				}
 			}
 		}
+
+		updateTabCounts();
+	}
+
+	/**
+	 * 恢复之前选中的标签
+	 */
+	public final int restoreTabIndex(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return TAB_UNCONFIRMED;
+		}
+
+		// Without the tab header only the unconfirmed list can be reached, so a saved confirmed
+		// tab is not restored in that case.
+		if (schedule.getIsConfirm() == 0) {
+			return TAB_UNCONFIRMED;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNCONFIRMED);
+		return saved == TAB_CONFIRMED ? TAB_CONFIRMED : TAB_UNCONFIRMED;
+	}
+
+	/**
+	 * 在标签上显示人数
+	 */
+	public final void updateTabCounts(){
+		unconfirmText.setText(formatTabLabel(unconfirmLabel, unconfirmedRecipients.size()));
+		confirmedText.setText(formatTabLabel(confirmedLabel, confirmedRecipients.size()));
+	}
+
+	public final CharSequence formatTabLabel(CharSequence label, int count){
+		return label + "(" + count + ")";
 	}
 
 	/**
@@ -135,26 +176,27 @@
 		recipientListView = (ListView)findViewById(R.id.lv_list);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		titleLayout = (LinearLayout) findViewById(R.id.ll_title);
+
+		// The layout texts are kept as the base labels, so counts are appended to them and never
+		// to a label that already carries a count.
+		unconfirmLabel = unconfirmText.getText();
+		confirmedLabel = confirmedText.getText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ll_unconfirm:
-				// Tapping the tab that is already active does nothing, which avoids a redundant
-				// style reset and adapter reload.
-				if (tabIndex == 0) {
-					break;
-				}
-				tabIndex = 0;
-				refreshTabs();
+				selectTab(TAB_UNCONFIRMED);
 				break;
 			case R.id.ll_had_confirm:
-				if (tabIndex == 1){
-					break;
-				}
-				tabIndex = 1;
-				refreshTabs();
+				selectTab(TAB_CONFIRMED);
 				break;
 			case R.id.btn_remind:
 				getWarnDialog().show();
@@ -164,32 +206,58 @@
 		}
 	}
 
+	public final void selectTab(int index){
+		// Tapping the tab that is already active does nothing, which avoids a redundant style
+		// reset and adapter reload.
+		if (tabIndex == index) {
+			return;
+		}
+		tabIndex = index;
+		refreshTabs();
+	}
+
 	public final void refreshTabs(){
 		// Both tabs are first returned to gray with hidden indicators, so only the active one ends
 		// up highlighted.
 		resetTabStyles();
 
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_UNCONFIRMED) {
 			unconfirmText.setTextColor(Color.parseColor("#6E9EFF"));
 			unconfirmIndicator.setVisibility(View.VISIBLE);
 
 			recipientAdapter.setData(unconfirmedRecipients);
-
-			if (schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) &&
-					unconfirmedRecipients.size() != 0) {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}else {
-				bottomLayout.setVisibility(View.GONE);
-			}
 		}else{
 			confirmedText.setTextColor(Color.parseColor("#6E9EFF"));
 			confirmedIndicator.setVisibility(View.VISIBLE);
 
 			recipientAdapter.setData(confirmedRecipients);
-
-			// The confirmed tab never shows the remind bar.
+		}
+
+		updateRemindBar();
+	}
+
+	/**
+	 * 根据当前标签显示或隐藏提醒栏
+	 */
+	public final void updateRemindBar(){
+		// The confirmed tab never shows the remind bar.
+		if (tabIndex == TAB_UNCONFIRMED && canRemind()) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}else {
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A reminder can be sent only when two things hold: the logged-in user id matches the creator
+	 * id, compared ignoring case, and at least one recipient is still unconfirmed.
+	 */
+	public final boolean canRemind(){
+		return isCreator() && unconfirmedRecipients.size() != 0;
+	}
+
+	public final boolean isCreator(){
+		return schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
 	}
 
 	public final void resetTabStyles(){
